Allele ids are built as a name followed by a numeric rank, like "b3", "color2" or "m4", and the factory already splits them that way to derive dominance. The name part itself cannot be read from an allele, though. Code that needs to know whether two alleles belong to the same family has to cut the string itself, typically by assuming the name is one character long. An allele should expose the part of its id before the trailing digits, and offer a simple way to tell whether two alleles share it. Ids, dominance values and equality must stay exactly as they are today.

The static factory `of(String id)` already understands how allele ids are built. It walks back from the end of the id over trailing digits with `Character.isDigit`, stops at `numStart`, parses `id.substring(numStart)` as the dominance, and falls back to 1 for zero or unparsable runs. The other half of that split, `id.substring(0, numStart)`, is computed implicitly and then thrown away. After construction the allele keeps only `id` and `dominance`, so nothing outside the factory can ask what family an allele belongs to.

The program clearly thinks in families. The modifier alleles are "m1" to "m4", colour alleles carry their own names, and the genotype's string builder appends `m2A.getId().substring(1)`. That call probably assumes every modifier name is exactly one letter long. It works for "m4" but would silently give the wrong result for a longer name such as "color2". A proper accessor lets callers stop guessing the length of the name part.

The need is therefore to expose that name part, which I will call the prefix, and to offer a comparison on it. I add a `getPrefix()` accessor and a `hasSamePrefix(Allele other)` method. I considered deriving the prefix lazily inside the getter. But the class is final and immutable, and the split is cheap, so computing it once in the constructor and storing it in a final field is simpler and matches how `id` and `dominance` are held.

The important thing is that the prefix and the dominance come from the same digit scan. If the factory and the constructor each had their own copy of the loop, they could drift apart. I move the backward walk into a private static helper, `numericSuffixStart`, that returns the index of the first trailing digit, or `id.length()` when there is none. The factory calls it in place of its inline loop. The constructor calls it to cut the prefix. The helper's loop is the same as today's loop, so the dominance path gets exactly the same `numStart` as before. The guard `numStart < id.length()`, the `parseInt`, the `<= 0` fallback and the `NumberFormatException` fallback are all left alone. I carry the explanatory comment about "b3", "12" and "b" over to the call site so it still sits next to the logic it describes.

The constructor computes the prefix for every allele, including those made with `of(id, dominance)`. The prefix depends only on the id and never on the dominance passed in. So `Allele.of("m4", 4)` gets prefix "m" just like `Allele.of("m4")` does. An id with an explicit dominance that disagrees with its suffix, such as "b3" with dominance 7, still has prefix "b". In the constructor the `substring` call comes after `Objects.requireNonNull(id, ...)`, so a null id still fails with the same message. `of(String)` with null still throws at `id.length()` before reaching the helper, exactly as now.

Some examples under both versions. For "b3", the factory today gives dominance 3 and no way to get "b". With the new lines, the dominance is still 3 and `getPrefix()` returns "b". For "12", the whole id is digits, so the dominance stays 12 and the prefix is the empty string. For "b" there are no trailing digits, so the helper returns 1, the dominance keeps its default of 1, and the prefix is "b". For "b0" and "b99999999999", the dominance still falls back to 1 and the prefix is "b" in both cases. The digit run is stripped even when it could not be parsed. That is intended: the prefix is purely lexical.

`hasSamePrefix` compares the stored prefixes with `String.equals`. So `Allele.of("m1", 1).hasSamePrefix(Allele.of("m4", 4))` is true, and "b3" against "m3" is false. I make the argument non-null with `Objects.requireNonNull`, in the same style as the constructor, instead of quietly returning false. Passing null here is a programming error, not a meaningful comparison. The comparison is case-sensitive, because `equals` on ids is case-sensitive too. One spawner lookup uses `equalsIgnoreCase` on ids, but that is a separate lookup and I do not want this method to have looser rules than equality.

`equals` and `hashCode` stay based on the id alone. The prefix is derived entirely from the id, so adding it to equality would change nothing in practice, and the existing comment stays accurate. `toString` still returns the id. `getId` and `getDominance` are unchanged, so every current caller keeps the same results: dominance comparisons, NBT id lookups, `equals` checks for homozygosity. No stored format is touched, because the NBT mapping keys on `getId()` and the prefix is never serialised.

I extend the class Javadoc to describe the id layout as prefix plus optional numeric suffix, and I document the new accessor with the same examples the factory uses. The factory comment "Trouver la fin de la partie alphabétique" is still true: the helper finds exactly that boundary.

A test should pin down the prefix for "b3", "color2", "b", "12", "b0" and "b99999999999". It should check that the dominance of each is unchanged: 3, 2, 1, 12, 1, 1. It should check that `of("m4", 4)` and `of("m4", 9)` share prefix "m" and are still equal. It should check that `hasSamePrefix` is true for "m1" against "m4", false for "b3" against "m3", and throws on null.

@@ -8,14 +8,20 @@
  * Un allèle est identifié par un nom/ID unique et possède une dominance numérique
  * La dominance détermine la hiérarchie entre allèles pour le rendu et l'expression phénotypique
  * Plus la valeur est élevée, plus l'allèle est dominant et sera exprimé en priorité
+ * 
+ * Un ID se compose d'un préfixe (famille de l'allèle) suivi d'un suffixe numérique optionnel
+ * Exemple: "m4" a le préfixe "m", "color2" a le préfixe "color"
  */
 public final class Allele {
     private final String id;
     private final int dominance;
+    private final String prefix;
     
     private Allele(String id, int dominance) {
         this.id = Objects.requireNonNull(id, "Allele ID cannot be null");
         this.dominance = dominance;
+        // Le préfixe ne dépend que de l'ID, jamais de la dominance passée
+        this.prefix = id.substring(0, numericSuffixStart(id));
     }
     
     /**
@@ -36,12 +42,9 @@
         int dominance = 1; // Valeur par défaut
         if (id.length() > 0) {
             // Trouver la fin de la partie alphabétique
-            int numStart = id.length();
             // Walk back over trailing digits only. "b3" gives numStart 1 and dominance 3, "12" is
             // all digits and gives 12, and "b" or an empty id keeps the default 1.
-            while (numStart > 0 && Character.isDigit(id.charAt(numStart - 1))) {
-                numStart--;
-            }
+            int numStart = numericSuffixStart(id);
             // Si on a trouvé des chiffres à la fin, les parser
             if (numStart < id.length()) {
                 try {
@@ -74,6 +77,36 @@
         return dominance;
     }
     
+    /**
+     * Préfixe de l'ID, sans son suffixe numérique final
+     * Exemple: "b3" -> "b", "color2" -> "color", "b" -> "b", "12" -> ""
+     * Le suffixe est retiré même s'il ne peut pas être lu comme dominance ("b99999999999" -> "b")
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+    
+    /**
+     * Indique si deux allèles appartiennent à la même famille (même préfixe)
+     * Exemple: "m1" et "m4" -> vrai, "b3" et "m3" -> faux
+     * La comparaison est sensible à la casse, comme equals
+     */
+    public boolean hasSamePrefix(Allele other) {
+        return prefix.equals(Objects.requireNonNull(other, "Other allele cannot be null").prefix);
+    }
+    
+    /**
+     * Position du premier chiffre du suffixe numérique final de l'ID
+     * Renvoie id.length() si l'ID ne se termine pas par un chiffre
+     */
+    private static int numericSuffixStart(String id) {
+        int numStart = id.length();
+        while (numStart > 0 && Character.isDigit(id.charAt(numStart - 1))) {
+            numStart--;
+        }
+        return numStart;
+    }
+    
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
